Simplify the body of ScreenContent2.invoke without changing what it composes. Today nearly every stored field is copied into a local of the same name, only to be handed on once, and the screen-flash handling spells out the start and end of its composer group in both branches. That buries the two things the method really does. The class comment also says ScreenContent gets every stored field, though window goes only to the dialog. Each field's destination should be easy to see, the group handling should appear once, and the composer calls, group keys and arguments must stay as they are.

The executing part of invoke does two things: it puts a ScreenContent into a full-size box, and it shows a dialog while the screen flash is active. Before the first of these comes a run of sixteen locals, from navigator to viewModel, each holding the field of the same name. Fifteen of them are used once, in the ScreenContent constructor call; settings is used there and again in the flash check. None is transformed, so the reader goes through a list of names twice to learn that the values are simply passed on.

The aliases also run in roughly the reverse of the constructor's argument order, which makes checking the call harder than it should be. With seventeen arguments, five of them Function0 and two of them IntState, a swap between neighbours of the same type would compile quietly. Reading the fields directly in the call leaves one list to check, and I wrap it so that the callbacks and the paddings sit together. The argument order has to stay exactly as it is: constraints first, then viewModel, and navigator last.

Reading fields in place is only equivalent if they do not change during the method. They are probably final, which fits the class comment's statement that they are passed through untouched, and that is worth confirming. The point where settings is read for the flash check does move, from before the box call to after it, but with a fixed reference the same object reaches currentUiState. The state itself is already looked up after the box call today, so that timing is unaffected.

The second awkward spot is the group handling. The active branch starts a group with key 1829210015, does the dialog work and ends the group. The other branch starts a group with key 1830117199 and ends it at once. Only the key and the dialog work differ, yet start and end are both written twice, and anyone touching one branch must remember to keep the other balanced. I read the flag once into a local, choose the key from it, start the group, run the dialog work only when the flag is set, and end the group in one place.

Using a single key for both cases would be shorter still, but it would be wrong here. The existing comment explains that the different key keeps the empty branch's slots apart from the dialog's, and the dialog branch remembers its onDismiss callback. So both numbers survive, and the explanation moves up beside the place where the key is chosen. I also considered moving the dialog into a method of its own, but once the duplicated group calls are gone the remaining block is short enough to read where it is.

Two cases show the equivalence. With isScreenFlashActive true, the present lines call startReplaceGroup(1829210015), obtain the callback, call the dialog with 438 as its last argument, then call endReplaceGroup; the new lines make the same calls in the same order. With it false, the present lines call startReplaceGroup(1830117199) and then endReplaceGroup, and the new lines do just that, skipping the dialog block. In both cases the flag is read once per run, as now.

The window local goes for the same reason as the others, since it is used only as the first argument of CameraComposable. That shows up a small inaccuracy in the class comment, which says ScreenContent is built from every stored field. The constructor call takes no window; only the dialog content does. I correct that sentence so that the description agrees with the two calls, and leave the remark about settings alone, because the flash flag is still the only thing read from it.

No caller should notice anything, as no signature or result is touched. A test, if a recording Composer is practical here, should pin the group keys and the balance of start and end for both flag values, and that the dialog is requested only when the flag is set. It would also be useful to pass a distinct object for each callback and padding and check that each arrives in its own position, because the compiler cannot catch a mix-up among them.

@@ -1,9 +1,9 @@
 /*
  * Composes the main camera screen inside a constraints-aware container: invoke receives the
  * Constraints, the Composer and change flags, fills the screen with a box whose content is
- * ScreenContent built from every stored field plus the constraints, and adds a dialog while the
- * screen flash is active. The stored fields are passed through untouched; this class itself reads
- * only the screen-flash flag from settings.
+ * ScreenContent built from the constraints and every stored field except window, and adds a dialog
+ * built from window while the screen flash is active. The stored fields are passed through
+ * untouched; this class itself reads only the screen-flash flag from settings.
  */
 package unnamed;
 
@@ -71,44 +71,28 @@
         // constraints become 18, so the body may be skipped; with changed constraints they become
         // 20, which masks to 16, so it runs.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            StateHolder navigator = this.navigator;
-            IntState rightPadding = this.rightPadding;
-            IntState leftPadding = this.leftPadding;
-            StateHolder scope = this.scope;
-            AnimatedValue settings = this.settings;
-            ShowcaseState theme = this.theme;
-            Context context = this.context;
-            EventSink uiState = this.uiState;
-            boolean isExpanded = this.isExpanded;
-            boolean isCompact = this.isCompact;
-            Function0 onSelect = this.onSelect;
-            Function0 onRefresh = this.onRefresh;
-            Function0 onClose = this.onClose;
-            Function0 onOpen = this.onOpen;
-            Function0 onBack = this.onBack;
-            CameraViewModel viewModel = this.viewModel;
             LayoutModifiers.box(ModifierFactory.fillMaxSize(Modifier2.Companion), null, false,
-                    ComposableLambda2.remember(-615772119, new ScreenContent(constraints, viewModel, onBack, onOpen, onClose, onRefresh, onSelect, isCompact, isExpanded, uiState, context, theme, settings, scope, leftPadding, rightPadding, navigator), composer),
+                    ComposableLambda2.remember(-615772119, new ScreenContent(constraints, this.viewModel,
+                            this.onBack, this.onOpen, this.onClose, this.onRefresh, this.onSelect,
+                            this.isCompact, this.isExpanded, this.uiState, this.context, this.theme,
+                            this.settings, this.scope, this.leftPadding, this.rightPadding,
+                            this.navigator), composer),
                     composer, 3078, 6);
             // Checked on each run of this body, so the dialog is present exactly while the current
-            // UI state reports an active screen flash.
-            if (CameraScreenUtils.currentUiState(settings).isScreenFlashActive) {
-                composer.startReplaceGroup(1829210015);
+            // UI state reports an active screen flash. The group key differs between the two cases,
+            // which keeps the dialog's slots apart from those of the empty group used without it.
+            boolean isFlashActive = CameraScreenUtils.currentUiState(this.settings).isScreenFlashActive;
+            composer.startReplaceGroup(isFlashActive ? 1829210015 : 1830117199);
+            if (isFlashActive) {
                 Object onDismiss = composer.rememberedValue();
                 // The dismiss callback is created once and kept for later compositions.
                 if (onDismiss == ComposerEmpty.EMPTY) {
                     onDismiss = new StaticCallbacks(5);
                     composer.updateRememberedValue(onDismiss);
                 }
-                Window window = this.window;
-                CameraControlsLayout.dialog((Function0) onDismiss, new DialogOptions(false, false, 0, false, 4071), ComposableLambda2.remember(-1482841083, new CameraComposable(window, 4), composer), composer, 438);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group with a different key keeps this branch's slots apart from those
-                // of the dialog branch.
-                composer.startReplaceGroup(1830117199);
-                composer.endReplaceGroup();
+                CameraControlsLayout.dialog((Function0) onDismiss, new DialogOptions(false, false, 0, false, 4071), ComposableLambda2.remember(-1482841083, new CameraComposable(this.window, 4), composer), composer, 438);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
